A cloud command message can hold several entries under "services", but only the first can be turned into an envelope, so later commands can be neither handled nor answered with a failure reply. Callers should be able to get every usable command in order, while existing single-command parsing stays as it is.

Today parse builds the root object from the content, fetches the "services" array and takes optJSONObject(0), so index 0 is the only entry ever examined. For a message whose two entries carry task_id "t1" and "t2", it returns the "t1" envelope and gives no sign that "t2" exists. Since failurePayload belongs to an envelope, a caller has nothing from which to build a reply for the second task.

I want a separate parseAll that returns a list. Changing parse itself is not an option, because RemoteSerialDownlinkRelay calls it and probably expects one nullable envelope. An index parameter on parse would work, but each caller would then have to find the array length and the JSON text would be parsed again for every entry. Instead, the field checks move into a private function that takes the parsed root and an index. parse passes 0 to it and parseAll walks the whole array, so both apply the same rules and the root is read once per call.

The main decision is what to do with a bad entry. parse keeps returning null when the first entry is unusable, even if a later one is fine. parseAll drops only the bad entry: with a blank task_id first and "t2" second, parse gives null as it does now, while parseAll gives a list holding just "t2". Malformed JSON, a missing "services" array or an empty one gives an empty list, so callers need no null check. The fallback device id is handed on unchanged for every entry.

Tests should pin down the order of the "t1" and "t2" envelopes, the skipped blank entry, and the empty list for malformed content. They should also check that parse still returns only "t1" for the two-entry message and null when the first entry is bad. The header comment has to describe the new function too, as it currently explains only the first-entry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming cloud command message and builds the failure reply for it. parse reads only
  * the first entry of "services" and needs a non-blank task_id, service_id and device id. It
- * returns null on any missing field or JSON error. failurePayload sends back the task id, the
+ * returns null on any missing field or JSON error. parseAll applies the same rules to every entry
+ * and leaves out the ones that fail them. failurePayload sends back the task id, the
  * device id and selected task_ext_info fields, under a response event type chosen from serviceId.
  */
 package com.dortelor.clouddiag.manager
@@ -71,11 +72,26 @@
 
         private val PRESERVED_RESPONSE_FIELDS = listOf("type", "batchId", "sessionId", "sequence")
 
-        fun parse(content: String, fallbackObjectDeviceId: String? = null): CloudCommandEnvelope? {
+        fun parse(content: String, fallbackObjectDeviceId: String? = null): CloudCommandEnvelope? =
+            parseRoot(content)?.let { parseService(it, 0, fallbackObjectDeviceId) }
+
+        /**
+         * One envelope per usable entry of "services", in message order. The list is empty when
+         * the content is not valid JSON or has no usable entry.
+         */
+        fun parseAll(content: String, fallbackObjectDeviceId: String? = null): List<CloudCommandEnvelope> {
+            val root = parseRoot(content) ?: return emptyList()
+            val count = root.optJSONArray("services")?.length() ?: 0
+            return (0 until count).mapNotNull { parseService(root, it, fallbackObjectDeviceId) }
+        }
+
+        private fun parseRoot(content: String): JSONObject? =
+            try { JSONObject(content) } catch (_: Exception) { null }
+
+        private fun parseService(root: JSONObject, index: Int, fallbackObjectDeviceId: String?): CloudCommandEnvelope? {
             return try {
-                val root = JSONObject(content)
                 val services = root.optJSONArray("services") ?: return null
-                val service = services.optJSONObject(0) ?: return null
+                val service = services.optJSONObject(index) ?: return null
                 val paras = service.optJSONObject("paras") ?: return null
                 val taskId = paras.optString("task_id").trim()
                 if (taskId.isBlank()) return null
